Form scripts that consume socket messages have no direct way to ask whether a message is available. GetSocketMessage gives null before anything has arrived, so every MessageReceive or polling script has to fetch the message and compare it to null itself. We want a script function, HasSocketMessage, that answers true or false. Adding it also exposes a second weakness: each socket function repeats the same manager lookup, so a sixth one would be a sixth copy. The five existing functions must behave exactly as they do now.

Today the cluster registers five script functions through getImplTable, and each one is its own inner class extending BaseViewFunctionImpl. Every evalImpl begins with the same line, SocketManager.getSocketInstance(context.getForm(), executor, context), and then makes one call on the manager. GetSocketMessageImpl returns instance.getMessage() unchanged. Its comment says that value is null until a message has been dispatched, and that it stays the same until next runs.

That leaves scripts without a clean way to check for a message. A script can only call GetSocketMessage and test the result. Depending on how the form expression language handles null, that test is probably clumsy or easy to get wrong. A function that returns a plain boolean is easier to write and read in scripts. It is also the one question a script has to answer before it reads a message or calls SocketEventFinish.

Adding it as a sixth copy of the evalImpl boilerplate would work, but the repetition is already the awkward part of this class. The rule for getting the manager (use the singleton, create it from the calling form's context the first time) is written out five times. If that rule ever changes, every copy has to change in the same way. I want it written once.

The code suggests two ways to do that. The first is a private helper that takes the context and executor and returns the manager. Each class would then still override the full evalImpl signature and call the helper, so most of the repetition stays. The second is an abstract inner base class, BaseSocketFunctionImpl, that overrides evalImpl once, does the lookup, and hands the manager to an abstract evalSocket method. Each function then contains only its own action. I prefer the base class. The lookup runs at the same point as before, first and unconditionally, so no function's behaviour changes.

evalSocket takes only the SocketManager. The only function that reads a script argument is SendMessage, and it calls getString(0) without the args array. getString is an inherited instance method, so it works the same from evalSocket as it did from evalImpl, because it is called on the same function object. Passing args through without a use would just be clutter. The imports of IExecutor and ViewEvalContext are still needed because the base class's evalImpl uses both.

Each comment still has to be true after the move. ConnectSocketImpl's comment said the first call creates the client. Creation now happens in the shared lookup, so I reword it to say the lookup creates the client and only connect opens it. The other comments describe what disconnect, next, getMessage and dealMessage do, and those calls do not change, so the comments stay.

HasSocketMessageImpl returns Boolean.valueOf(instance.getMessage() != null). It is registered in the table as "HasSocketMessage", next to GetSocketMessage. The name is the only thing scripts see, so it matches the existing naming style. Like GetSocketMessage, it creates the manager if it does not exist yet but does not connect it. A script that calls it before ConnectSocket, with nothing yet dispatched, just gets false.

With a fresh manager and nothing dispatched, GetSocketMessage returns null today, and HasSocketMessage returns false. If a script calls SendMessage("ping") while the manager is idle, dealMessage queues "ping" and runs it through the same dispatch as a received message. So GetSocketMessage probably then returns "ping" and HasSocketMessage returns true. An empty string is a real message: getMessage returns "" and the check returns true. That is intended, since the function reports whether a message is present, not whether it has content.

One case has to be checked rather than assumed. After SocketEventFinish runs next on an empty queue, the manager goes idle. I do not know from here whether getMessage then returns null or keeps the last message. HasSocketMessage simply reports whatever getMessage returns, so it is always consistent with GetSocketMessage. Whether it turns false after the queue drains depends on SocketManager, and the function's own comment should say only that much. The class is registered as a single instance in the view function provider, and nothing about that changes. The table just grows by one row.

A test should check that getImplTable still lists the five existing names with their implementations and now includes HasSocketMessage. It should check that HasSocketMessage returns false on a fresh manager and true after SendMessage has dispatched a message, always agreeing with whether GetSocketMessage returns non-null. It should also confirm that ConnectSocket, DisConnectSocket, SocketEventFinish and SendMessage still return null and make the same single call on the manager.

@@ -25,37 +25,48 @@
                 {"DisConnectSocket", new DisConnectSocketImpl()},
                 {"SocketEventFinish", new SocketEventFinishImpl()},
                 {"GetSocketMessage", new GetSocketMessageImpl()},
+                {"HasSocketMessage", new HasSocketMessageImpl()},
                 {"SendMessage", new SendMessageImpl()},
         };
     }
 
-    private class ConnectSocketImpl extends BaseViewFunctionImpl {
+    private abstract class BaseSocketFunctionImpl extends BaseViewFunctionImpl {
 
         @Override
         public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-            // The first call creates the client but only connect opens it.
+            // Every socket function works on the shared singleton, creating it from the calling
+            // form's context on first use.
             SocketManager instance = SocketManager.getSocketInstance(context.getForm(), executor, context);
+            return evalSocket(instance);
+        }
+
+        protected abstract Object evalSocket(SocketManager instance) throws Exception;
+    }
+
+    private class ConnectSocketImpl extends BaseSocketFunctionImpl {
+
+        @Override
+        protected Object evalSocket(SocketManager instance) throws Exception {
+            // The shared lookup creates the client but only connect opens it.
             instance.connect();
             return null;
         }
     }
 
-    private class DisConnectSocketImpl extends BaseViewFunctionImpl {
+    private class DisConnectSocketImpl extends BaseSocketFunctionImpl {
 
         @Override
-        public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-            SocketManager instance = SocketManager.getSocketInstance(context.getForm(), executor, context);
+        protected Object evalSocket(SocketManager instance) throws Exception {
             // Blocks until the close finishes and stops any automatic reconnect.
             instance.disconnect();
             return null;
         }
     }
 
-    private class SocketEventFinishImpl extends BaseViewFunctionImpl {
+    private class SocketEventFinishImpl extends BaseSocketFunctionImpl {
 
         @Override
-        public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-            SocketManager instance = SocketManager.getSocketInstance(context.getForm(), executor, context);
+        protected Object evalSocket(SocketManager instance) throws Exception {
             // Advances the queue. If it is empty, the manager becomes idle, so the next arriving
             // message is dispatched at once.
             instance.next();
@@ -63,22 +74,30 @@
         }
     }
 
-    private class GetSocketMessageImpl extends BaseViewFunctionImpl {
+    private class GetSocketMessageImpl extends BaseSocketFunctionImpl {
 
         @Override
-        public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-            SocketManager instance = SocketManager.getSocketInstance(context.getForm(), executor, context);
+        protected Object evalSocket(SocketManager instance) throws Exception {
             // Returns the last dispatched message, which is null before any arrive. Repeated calls
             // return the same message until next runs.
             return instance.getMessage();
         }
     }
 
-    private class SendMessageImpl extends BaseViewFunctionImpl {
+    private class HasSocketMessageImpl extends BaseSocketFunctionImpl {
 
         @Override
-        public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-            SocketManager instance = SocketManager.getSocketInstance(context.getForm(), executor, context);
+        protected Object evalSocket(SocketManager instance) throws Exception {
+            // True exactly when GetSocketMessage would return a non-null message, so false before
+            // any message has been dispatched. An empty message still counts as present.
+            return Boolean.valueOf(instance.getMessage() != null);
+        }
+    }
+
+    private class SendMessageImpl extends BaseSocketFunctionImpl {
+
+        @Override
+        protected Object evalSocket(SocketManager instance) throws Exception {
             // Nothing is sent over the socket. The first script argument is queued locally as if
             // it were received and goes through the same dispatch.
             instance.dealMessage(getString(0));
